Screens that list many performances at once, such as the timetable or a favourites list, often want a "N friends going" badge on every row. The store can only count friends for one social reference per call, so such a list needs one database query per row. Please add a way to get the number of known friends going for many performances in a single round trip. It should cover both a given set of social references and every performance that has friends going. It must count friends exactly as the existing per-performance count does.

The store keeps two tables: the friend table, replaced wholesale from the Graph friends array, and the friend_going table, holding pairs of social reference and friend id from the wannago answer. Both getFriendsList and getFriendCount join the two tables on g.friend_id = f.id and filter on g.social_reference = ?. The join matters. Going rows for people who are no longer in the friend table, or who never were, simply do not count.

The only way to ask "how many friends go to X" is getFriendCount(int), which runs one COUNT(*) query per performance. A list of performances that wants a badge per row has to call it once per row. That means as many queries as rows, each opening the readable database and a cursor, often on the main thread while binding views. The data is already in one table and SQLite can group it, so I want one query that answers for many performances at once.

I see two natural shapes, and both are useful. The first is a count for every performance that has at least one known friend going, which suits a screen that shows everything. The second is counts for a specific set of social references, which suits a screen that shows a filtered subset. For the second, a caller will want every requested reference present in the answer, with 0 where nobody goes. That way it can do counts.get(ref) without a null check, matching what getFriendCount returns for an unknown reference. The first shape cannot do that, since the store does not know every performance. There, a missing key means zero. I document that difference on each overload.

Both answers must agree with getFriendCount, so the join has to be identical. Right now the FROM ... JOIN ... ON text is written out twice, in getFriendsList and getFriendCount. Adding a third and fourth copy invites drift. For example, someone might change the join in one place to keep going rows for unknown friends and forget another. I pull the fragment into a private constant, FROM_KNOWN_FRIENDS_GOING, and build all these queries from it. The two existing queries keep their exact SQL; only the way the string is assembled changes. So getFriendsList still orders by f.name and getFriendCount still returns c.getInt(0) or 0.

The bulk query is SELECT g.social_reference, COUNT(*) over the same join, grouped by g.social_reference. For a given set I add WHERE g.social_reference IN (?,?,...) with one placeholder per reference. I bind the references as strings, as the existing queries already do with String.valueOf(socialReference). The column is declared INTEGER, and SQLite applies the column's affinity to the right-hand values of IN just as it does for the equality the existing queries rely on. So "160101" bound as text still matches the stored integer 160101.

SQLite limits the number of bound parameters per statement, traditionally to 999. A caller passing a whole festival's worth of references could exceed that. Rather than push that limit onto callers, I split the references into batches of MAX_QUERY_ARGS, set at 500 to stay well clear of the limit. I run one grouped query per batch and merge the results. Because each reference appears in at most one batch, merging with putAll cannot overwrite a real count from another batch. It only replaces the 0 placeholders that were put in first.

The private helper queryFriendCounts(List<String>) builds and runs one grouped query. A null list means no WHERE clause at all, which is how the no-argument getFriendCounts() gets "every performance". The helper returns a fresh HashMap filled from the cursor and closes the cursor in a finally block, the same pattern every other read method here uses.

Edge cases come next. A null collection returns an empty map instead of throwing. That mirrors updateFriendFavoritesFromPut, which treats a null list as nothing to do. An empty collection also returns an empty map without touching the database, because the batch list never fills and the trailing query is skipped. Null elements are skipped. There is no meaningful social reference to bind for them, and String.valueOf would turn them into the text "null". Duplicates are skipped through counts.containsKey, so the same reference does not take up two placeholders or show up twice in one IN list, where it would be harmless but wasteful. A reference with going rows only for friends missing from the friend table ends up as 0, exactly as getFriendCount would report.

Here is an example with values. Say the friend table holds 201, 202 and 203, and friend_going has 160101 with 201 and 203, plus 160103 with 999, a friend id not in the friend table. Today, to show badges for 160101, 160102 and 123, a screen makes three getFriendCount calls and gets 2, 0 and 0 in three queries. After the change, getFriendCounts(Arrays.asList(160101, 160102, 123)) runs one query whose grouped result holds only 160101 with count 2. The answer is {160101=2, 160102=0, 123=0}. getFriendCounts() with no argument returns {160101=2}. 160103 does not appear, because its only going row does not join to a known friend. That matches getFriendCount(160103) returning 0.

Nothing else in the file has to change. The write paths, updateFriends and updateFriendFavoritesFromPut, stay as they are, and so do the schema and the database version. The new methods only read, so no migration or stored format is involved. The imports need Collection, HashMap and Map from java.util. ArrayList and List are already imported and are also used for the batch. The class comment says what is stored, not which queries exist, so it stays true. I give getFriendCount a short comment pointing at the bulk variant, so that someone writing a list adapter finds it.

I considered alternatives. One is to let callers pass an int[] instead of a Collection<Integer>. Callers in an Android list adapter usually have a List of model objects and will map them to ids, and a Collection accepts List and Set alike. Another is to add an index on friend_going.social_reference. That is unnecessary, because the composite primary key already starts with social_reference, so SQLite can use it for both the equality and the IN lookups. I also considered caching counts in memory. That would go stale whenever updateFriendFavoritesFromPut runs, and it solves a different problem than the number of round trips.

A test should pin down several things. Bulk counts must equal getFriendCount for each reference, including references with no going rows. Requested references with nobody going must come back as 0 and must not be absent. The no-argument form must omit performances without known friends, including going rows for ids missing from the friend table. After clearDB, both forms must return zeros or an empty map. One more case should pass more than 500 distinct references, so that batching is exercised and a count from the second batch is not lost. A null element and a duplicate in the input should neither throw nor change the result.

Existing callers are unaffected. getFriendsList, getFriendCount and getFriendsForFBSync keep their signatures and results, so the current checks still hold. For example, getFriendCount(160101) is 2 after two of its going friends are stored, getFriendCount(123) is 0, and after clearDB the count for 160101 is 0 and the sync list is empty.

@@ -10,7 +10,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.pelnovio.model.FacebookFriend;
 import nl.pelnovio.model.FavoritesResponse;
@@ -26,6 +29,18 @@
 
     private static final String TABLE_FRIEND = "friend";
     private static final String TABLE_FRIEND_GOING = "friend_going";
+
+    /**
+     * Joins the going rows to the known friends, so that only friends still in the friend table
+     * are listed or counted.
+     */
+    private static final String FROM_KNOWN_FRIENDS_GOING = " FROM " + TABLE_FRIEND + " f JOIN " + TABLE_FRIEND_GOING
+            + " g ON g.friend_id = f.id";
+
+    /**
+     * Stays well below SQLite's limit on bound parameters per statement.
+     */
+    private static final int MAX_QUERY_ARGS = 500;
 
     public FriendsStore(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -97,8 +112,8 @@
      */
     public ArrayList<FacebookFriend> getFriendsList(int socialReference) {
         ArrayList<FacebookFriend> friends = new ArrayList<FacebookFriend>();
-        Cursor c = getReadableDatabase().rawQuery("SELECT f.id, f.name FROM " + TABLE_FRIEND + " f JOIN " + TABLE_FRIEND_GOING
-                + " g ON g.friend_id = f.id WHERE g.social_reference = ? ORDER BY f.name", new String[]{String.valueOf(socialReference)});
+        Cursor c = getReadableDatabase().rawQuery("SELECT f.id, f.name" + FROM_KNOWN_FRIENDS_GOING
+                + " WHERE g.social_reference = ? ORDER BY f.name", new String[]{String.valueOf(socialReference)});
         try {
             while (c.moveToNext()) {
                 friends.add(new FacebookFriend(c.getString(0), c.getString(1)));
@@ -109,14 +124,82 @@
         return friends;
     }
 
+    /**
+     * The number of known friends who go to the performance. For many performances at once, use
+     * getFriendCounts.
+     */
     public int getFriendCount(int socialReference) {
-        Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_FRIEND + " f JOIN " + TABLE_FRIEND_GOING
-                + " g ON g.friend_id = f.id WHERE g.social_reference = ?", new String[]{String.valueOf(socialReference)});
+        Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*)" + FROM_KNOWN_FRIENDS_GOING
+                + " WHERE g.social_reference = ?", new String[]{String.valueOf(socialReference)});
         try {
             return c.moveToFirst() ? c.getInt(0) : 0;
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * The number of known friends going, for every performance that has at least one. A
+     * performance that is missing from the map has no known friends going.
+     */
+    public Map<Integer, Integer> getFriendCounts() {
+        return queryFriendCounts(null);
+    }
+
+    /**
+     * The number of known friends going for each of the given performances, counted as
+     * getFriendCount does but without a query per performance. Every given social reference is in
+     * the map, with 0 when no known friend goes to it. Null entries are skipped.
+     */
+    public Map<Integer, Integer> getFriendCounts(Collection<Integer> socialReferences) {
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        if (socialReferences == null) {
+            return counts;
+        }
+        List<String> batch = new ArrayList<String>();
+        for (Integer socialReference : socialReferences) {
+            if (socialReference == null || counts.containsKey(socialReference)) {
+                continue;
+            }
+            counts.put(socialReference, 0);
+            batch.add(String.valueOf(socialReference));
+            if (batch.size() == MAX_QUERY_ARGS) {
+                counts.putAll(queryFriendCounts(batch));
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            counts.putAll(queryFriendCounts(batch));
+        }
+        return counts;
+    }
+
+    /**
+     * Counts the known friends going per social reference, limited to the given references, or
+     * for all of them when the list is null. References without known friends are left out.
+     */
+    private Map<Integer, Integer> queryFriendCounts(List<String> socialReferences) {
+        StringBuilder sql = new StringBuilder("SELECT g.social_reference, COUNT(*)").append(FROM_KNOWN_FRIENDS_GOING);
+        String[] args = null;
+        if (socialReferences != null) {
+            sql.append(" WHERE g.social_reference IN (");
+            for (int i = 0; i < socialReferences.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+            args = socialReferences.toArray(new String[socialReferences.size()]);
+        }
+        sql.append(" GROUP BY g.social_reference");
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        Cursor c = getReadableDatabase().rawQuery(sql.toString(), args);
+        try {
+            while (c.moveToNext()) {
+                counts.put(c.getInt(0), c.getInt(1));
+            }
+        } finally {
+            c.close();
+        }
+        return counts;
     }
 
     /**
